The search result list highlights the keyword in each tag name and task title, but the match is always exact and case-sensitive. If a user types "work", a task titled "Work report" or a tag shown as "Work" gets no highlight at the matching spot, so the reader cannot see why the row matched. The adapter should support optional case-insensitive highlighting that the search screen can switch on. It should be off by default so the current behaviour stays the same. Switching it should refresh rows already on screen, and tag rows and task rows should follow the same rule.

Both kinds of row build their highlight the same way today. The tag row takes the tag name without its first character, and the task row takes the whole title. Each then calls `SpanUtils.highlight` with the text, the result of `indexOf(activity.getKeyword())` on that text, and the keyword's length. `String.indexOf` compares characters exactly. So the start position is found only when the title or name contains the keyword with the same case. For keyword "work" and title "Work report", `indexOf` gives -1. The row gets whatever `SpanUtils.highlight` does with a start of -1, which is at best no highlight at all.

That is the gap. The highlight is the only visual hint of why a row is in the results, and it cannot follow a keyword typed in a different case. Whether the search in the activity matches without case is decided there and probably still has to be checked. Either way, the highlighting should be able to ignore case when the screen wants it to. The adapter is the natural owner of that choice, because all of the highlight logic lives in `onBindViewHolder`.

I want an opt-in switch rather than a change of default. Today's rows highlight only exact-case matches, and a screen that relies on that should keep seeing it. So I plan a private `highlightIgnoreCase` field, false by default, with a package-private `setHighlightIgnoreCase(boolean)` setter and a matching `isHighlightIgnoreCase()` getter. The constructor stays as it is, so `new SearchResultAdapter(this, this)` in the search activity compiles and behaves exactly as before.

The swipe flags in this class are read only when a row is created, and a row keeps what it was built with. The highlight is different: it is computed on every bind, because the keyword itself comes from `activity.getKeyword()` at bind time. The new flag should work the same way. It is read in the bind path, so any row bound after the setter runs uses the new value. For rows already on screen, the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides and which this adapter inherits through `BaseRecyclerAdapter`. If the value does not change, the setter returns early so it does not cause a pointless full rebind.

To keep both rows on one rule, I plan a private `highlightKeyword(String text)` helper. It reads the keyword once, finds its start with a second helper, `findKeyword`, and passes text, start and keyword length to `SpanUtils.highlight` exactly as the two inline calls do now. Both bind sites then call `highlightKeyword`. The tag row still passes the name with its first character removed, and the task row still passes the whole title, so what text is searched does not change. Only how the start is found changes, and only when the flag is on.

The obvious shortcut for ignoring case is to lower-case both strings and call `indexOf`. I do not want that. `toLowerCase` can change the length of a string for some characters; the dotted capital I, for instance, lower-cases to two chars under the default rules. An index found in the lowered copy can then point at the wrong place in the original text, or past its end. `SpanUtils.highlight` is given the original text, so the start and length must be offsets in the original. Instead, `findKeyword` walks every start position from 0 up to `text.length() - keyword.length()` and tests `text.regionMatches(true, i, keyword, 0, keyword.length())`. That compares char by char with case folded per character and never rebuilds the string. Any offset it returns is valid in the original, and the keyword length stays the right span length.

When the flag is off, `findKeyword` returns `text.indexOf(keyword)`, which is exactly today's expression. So the default path gives the same start and the same length as now, including -1 for a keyword that does not occur. The one small difference is that `activity.getKeyword()` is read once per bind instead of twice. Within a single bind that gives the same value, so nothing a caller sees changes.

The edge cases follow from the loop bounds. If the keyword is empty, the loop runs at i = 0, and `regionMatches` with length 0 succeeds. It returns 0, the same as `"".indexOf` semantics give today, with a span length of 0. If the keyword is longer than the text, `text.length() - keyword.length()` is negative, the loop does not run, and the result is -1, as `indexOf` would give. If the keyword occurs more than once, the lowest matching offset wins, which matches `indexOf` returning the first occurrence. That keeps the existing comment's promise that the highlight starts where the keyword first occurs.

Here are two examples with the flag on. Keyword "work" and task title "Work report": today the start is -1. With the new lines it is 0, with length 4, so "Work" is highlighted. For a tag "#Homework" shown as "Homework" with keyword "WORK", today's `indexOf` gives -1. The new loop finds a match at i = 4, so the highlight covers "work" at offset 4 with length 4. With the flag off, both examples give -1 as they do now.

The tag row comment gives the example of keyword "or" in "work" starting at 1 with length 2. That stays true, and I will add that with the flag set, "OR" finds the same place. The task row comment says the search runs over the whole title with nothing removed. That also stays true, and I will note the case rule there too. The class header ends by describing how the adapter must be constructed. I will add a sentence saying the highlight is case-sensitive unless the new setter is turned on, so the header does not claim less than the class does.

No other place needs to change. `onCreateViewHolder`, the view types, the swipe callbacks and the tag row's click handler do not touch the highlight. The full tag name still goes into the intent under "shuidi.Extra.TAG", and the swipe data is still set before the title. Nothing stored or sent anywhere depends on the flag, because it only affects spans on displayed text.

A test should pin down `findKeyword` in both modes. With the flag off, it should return exactly what `indexOf` returns for a few pairs, including a case mismatch giving -1. With the flag on, "Work report" with "work" should give 0, "Homework" with "WORK" should give 4, an empty keyword should give 0, and a keyword longer than the text should give -1. A case with a character whose lower-case form is longer should show that the returned offset still indexes the original string.

A further check on the adapter should show that calling the setter with a new value triggers a data-set change, and calling it with the same value does not. It should also show that a freshly bound task row passes the ignore-case start to `SpanUtils.highlight`.

@@ -6,6 +6,7 @@
  * itself as each swipe row's click listener, so button taps and swipe releases come back through
  * onTouchingClick and onTouchingItemClick and go on to the SwipeStateListener. The constructor
  * casts the context to HomeSearchActivity, so the adapter must be created with that activity.
+ * The keyword highlight matches case-sensitively unless setHighlightIgnoreCase(true) is called.
  */
 package com.nortator.shuidilist.activity.home;
 
@@ -47,6 +48,12 @@
      */
     private HomeSearchActivity activity;
     private Context context;
+    /**
+     * Whether the keyword highlight ignores case. It is read on every bind, like the keyword
+     * itself, so rows bound after a change use the new value. Off by default, which keeps the
+     * exact, case-sensitive match.
+     */
+    private boolean highlightIgnoreCase = false;
     private static class TagViewHolder extends BaseViewHolder {
         RelativeLayout contentLayout;
         ImageView image;
@@ -102,6 +109,26 @@
         this.swipeListener = swipeListener;
         this.context = context;
         this.activity = (HomeSearchActivity) context;
+    }
+
+    /**
+     * Sets whether the keyword highlight ignores case, so that "Work" is highlighted for the
+     * keyword "work". Rows already on screen are bound again so they pick up the new setting at
+     * once; setting the current value again does nothing.
+     */
+    void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (highlightIgnoreCase == ignoreCase) {
+            return;
+        }
+        highlightIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the keyword highlight currently ignores case.
+     */
+    boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
     }
 
     @Override
@@ -157,8 +184,9 @@
             // empty name would throw StringIndexOutOfBoundsException.
             String tagName = tag.getTagName().substring(1, tag.getTagName().length());
             // The highlight starts where the keyword first occurs in the shown name and spans the
-            // keyword's length; for keyword "or" in "work", it starts at 1 with length 2.
-            CharSequence ss = SpanUtils.highlight(tagName, tagName.indexOf(activity.getKeyword()), activity.getKeyword().length());
+            // keyword's length; for keyword "or" in "work", it starts at 1 with length 2. With
+            // highlightIgnoreCase set, keyword "OR" finds the same place.
+            CharSequence ss = highlightKeyword(tagName);
             tagHolder.titleText.setText(ss);
             tagHolder.titleText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.base_text));
             tagHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +210,9 @@
             // row refer to the newly bound task.
             taskHolder.swipeLayout.setSwipeData(task);
             String taskTitle = task.getTitle();
-            // Here the search runs over the whole title, with no character removed.
-            CharSequence ss = SpanUtils.highlight(taskTitle, taskTitle.indexOf(activity.getKeyword()), activity.getKeyword().length());
+            // Here the search runs over the whole title, with no character removed, and follows
+            // the same case rule as the tag rows.
+            CharSequence ss = highlightKeyword(taskTitle);
             taskHolder.titleText.setText(ss);
         }
     }
@@ -209,6 +238,34 @@
     @Override
     public Object getItem(int i) {
         return super.getItem(i);
+    }
+
+    /**
+     * Highlights the activity's current keyword in the given text, starting at its first
+     * occurrence and spanning the keyword's length.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = activity.getKeyword();
+        return SpanUtils.highlight(text, findKeyword(text, keyword), keyword.length());
+    }
+
+    /**
+     * Finds where the keyword first occurs in the text, or -1 when it does not occur, just as
+     * String.indexOf does. With highlightIgnoreCase set, characters are compared without case one
+     * by one, so the returned offset is always valid in the original text and the keyword's
+     * length still spans the match.
+     */
+    private int findKeyword(String text, String keyword) {
+        if (!highlightIgnoreCase) {
+            return text.indexOf(keyword);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
